The in-process server in these tests remembers only the most recent request. Any test that makes several calls can check only the last one. Nothing can show that a call sent exactly one request, or that a request went out with no stale cookie. It also cannot show that a 303 or a 401 was not followed or retried, or that an empty registration sent nothing at all. I want the tests to see every request the server received, in order, since the test began, and to use that to tighten the existing cases. I also want a few new cases on cookies, repeated registrations and dropped answers.

The fixture answers every request by echoing "METHOD URI content-type cookie body". It stores that echo in the static volatile lastRequest before the drop check, so a dropped request still leaves a trace. The tests compare lastRequest, or the returned body, with the expected string. That works for a single call, but each new request overwrites the previous one. The tests therefore make several claims they cannot actually check.

Take the cookie test. The first webGet("cookie") is made only to pick up the session, and what it sent is never examined. If the client already carried some cookie on that first request, nothing would notice. In postDataReportsAProtocolError, the 303 branch of the handler sets the status and adds no Location header. The test only expects an IOException. A client that retried the post, or quietly re-sent it, would still throw and still pass. The credentials test has the same gap. The /auth branch replaces the echo with the Authorization header, and the test asserts "null". That proves the one reply it read carried no password, but it does not prove the client stopped after the 401 instead of making a second attempt.

The GCM test already tries to express "send nothing" by setting lastRequest to null and asserting it stays null. The idea is right, but it is the only place the file can express it. The rest of the file has no way to count requests.

So the fixture needs a journal: every echo, in arrival order, kept next to lastRequest. I keep lastRequest as it is. The existing assertions read it, the GCM test nulls it, and removing it would weaken checks that work today. The journal is a static final List<String> backed by a CopyOnWriteArrayList. Server threads append from the cached pool, and the test thread reads after each call returns. Copy-on-write fits because writes are rare and reads iterate the whole list. A synchronized ArrayList would need explicit locking around iteration, and the test would be the one to forget it. The append sits right beside the lastRequest assignment, before the drop check, so dropped and held requests are recorded the same way lastRequest is. For /slow this matters: the record lands before slowArrived is counted down, so the abort test can rely on it once the latch opens.

newProcess already resets lastRequest and dropRequests, and it clears the journal too, so each test starts empty. Two small helpers keep the tests readable. assertRequests(String...) compares Arrays.asList of the expected echoes with the journal. An AbstractList equals another List element by element, so the comparison is exact in content, count and order. Calling it with no arguments asserts that nothing reached the server. forgetRequests() replaces the bare "lastRequest = null" in the GCM test, so the second half of that test starts from an empty journal too.

For an exact string I want a concrete case. Today, after postDataReportsAProtocolError runs, lastRequest is "POST /api/protocol application/json;charset=UTF-8 null {}". The earlier form posts are gone. With the journal, the test demands exactly three entries. The first is "POST /api/form application/x-www-form-urlencoded; charset=UTF-8 null ", with a trailing space because the empty form has an empty body. The second is the same line for /api/protocol. The third is the JSON post with body "{}". A fourth entry, whether a retry or a followed redirect, fails the test.

The cookie case gives the second example. Today the test checks only the two /next calls. With the journal, it also requires the first entry to be "GET /api/cookie null null ", so the session must not exist before the server hands it out.

Every other test with a fixed expectation gets a matching journal assertion. invokeAndGets checks its three calls in order. The JSON invoke, the form-encoded get and the UTF-8 stream get each appear once. The post, put and delete test checks its four. getHttpStream checks that the 200 and the 404 each reached the server once and that the file URL produced nothing. The abort test checks that exactly one "GET /api/slow null null " arrived, so the abort ended the request instead of letting the client try again. The credentials test checks that one plain "GET /api/auth null null " arrived, meaning the 401 was not answered with another attempt.

registerDeviceClientGet does not assert the order of query fields, and I keep that. I only add that the journal holds a single entry. That says one GET was made without pinning the field order.

registrationFailuresAreLogged needs care. With dropRequests set, the server closes without a status line. HTTP clients are allowed to retry a request whose answer never came, so the number of entries is not something I can fix. What I can fix is that both the POST and the GET reached /bersusco. I assert that some entry starts with "POST /bersusco " and some with "GET /bersusco?", and leave the count alone. The log count of 2 stays as it is.

The journal also makes three new cases worth writing. The first registers two devices in a row through the handler singleton and expects exactly two POSTs to /bersusco. The first must carry device-10 and the second device-11, each with the stored regId. Nothing may be repeated or merged. I check fields with contains, as the GET test does, because the order of the form fields for this call is not pinned anywhere in the test. The second new case takes two WebService instances. Only the first fetches /cookie. The second's request must carry no cookie, and the first's next request must carry session=abc. This probably holds because each instance builds its own httpClient; the credentials test reads that field from an instance. The journal then shows the three requests in the expected order.

The third new case turns on dropRequests and calls webGet on a fresh WebService. It expects an IOException, as the GET registration does when the server drops the connection. The journal must not be empty, and every entry must be the same "GET /api/gone null null ". That allows retries but forbids any changed request. The fail() call sits inside the try, and an AssertionError is not an IOException, so it is not swallowed.

Beyond the tests, two things change. The two imports, List and CopyOnWriteArrayList, go in alphabetical place. The class header comment now mentions the journal and says it is reset before each test. The comment by the drop check says the trace goes into both places. Nothing in the handler's answers changes. Statuses, headers and echoed bodies stay exactly as they are, so every existing assertion keeps its current meaning, and none is dropped or loosened.

@@ -2,10 +2,11 @@
  * Runs WebService, WebServiceHandler and the GCM registration against an in-process HttpServer on
  * port 80, so every call really goes over a socket. The handler echoes each request as "METHOD URI
  * content-type cookie body" and keeps that text in lastRequest, which the tests compare with what
- * they expect. The end of the path picks a special answer: 404, 303, a session cookie, a held
- * reply, or a 401 challenge. dropRequests makes the server close without answering. One server
- * serves the whole class, and before each test the handler's singleton and the shared flags are
- * reset.
+ * they expect. It also appends the text to requests, a journal of everything the server received
+ * in order, so a test can check that a call sent exactly the requests it should and nothing more.
+ * The end of the path picks a special answer: 404, 303, a session cookie, a held reply, or a 401
+ * challenge. dropRequests makes the server close without answering. One server serves the whole
+ * class, and before each test the handler's singleton, the shared flags and the journal are reset.
  */
 package es.norretia.desafiogp;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
 	 */
 	private static volatile String lastRequest;
 	/**
+	 * Every echo in the order the server received it, lastRequest being the latest. Server threads
+	 * append while the test thread reads, so the list is copy-on-write.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
 	 * Each test that calls /slow sets a fresh latch first; the handler counts it down once the
 	 * request has arrived.
 	 */
@@ -107,8 +115,10 @@
 				+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 				+ exchange.getRequestHeaders().getFirst("Cookie") + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		// Stored before the drop check, so a dropped request still leaves its trace.
+		// Stored before the drop check, so a dropped request still leaves its trace in both
+		// lastRequest and the journal.
 		lastRequest = request;
+		requests.add(request);
 		if (dropRequests) {
 			// Closing with no status line makes the client fail with an IOException.
 			exchange.close();
@@ -153,7 +163,21 @@
 		// instance.
 		instance.set(null, null);
 		lastRequest = null;
+		requests.clear();
 		dropRequests = false;
+	}
+
+	/**
+	 * Checks that the server received exactly these requests, in this order, since the journal
+	 * was last cleared. With no arguments it checks that nothing reached the server.
+	 */
+	private static void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
+	private static void forgetRequests() {
+		lastRequest = null;
+		requests.clear();
 	}
 
 	@Test
@@ -167,15 +191,19 @@
 		// deviceId, tokenId, deviceType.
 		service.onHandleIntent(registration.putExtra("registration_id", "reg-1"));
 		assertEquals("reg-1", context.getSharedPreferences(GCMIntentService.PREFS_NAME, Context.MODE_PRIVATE).getString("regId", ""));
-		assertEquals("POST /bersusco application/x-www-form-urlencoded; charset=UTF-8 null "
-				+ "deviceId=device-7&tokenId=reg-1&deviceType=ANDROID", lastRequest);
-
-		lastRequest = null;
+		String registered = "POST /bersusco application/x-www-form-urlencoded; charset=UTF-8 null "
+				+ "deviceId=device-7&tokenId=reg-1&deviceType=ANDROID";
+		assertEquals(registered, lastRequest);
+		// The registration goes out once, neither repeated nor retried.
+		assertRequests(registered);
+
+		forgetRequests();
 		// putExtra replaces the id with an empty one, which must leave the stored id and send
 		// nothing.
 		service.onHandleIntent(registration.putExtra("registration_id", ""));
 		assertEquals("reg-1", context.getSharedPreferences(GCMIntentService.PREFS_NAME, Context.MODE_PRIVATE).getString("regId", ""));
 		assertNull(lastRequest);
+		assertRequests();
 	}
 
 	@Test
@@ -187,6 +215,8 @@
 		for (String field : Arrays.asList("deviceId=device-8", "tokenId=reg-2", "deviceType=ANDROID")) {
 			assertTrue(lastRequest, lastRequest.contains(field));
 		}
+		// One GET and nothing else.
+		assertEquals(requests.toString(), 1, requests.size());
 	}
 
 	@Test
@@ -203,6 +233,26 @@
 			}
 		}
 		assertEquals(2, failures);
+		// A dropped answer may be retried, so the count is free, but both the POST and the GET
+		// must have reached the server.
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /bersusco ")));
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /bersusco?")));
+	}
+
+	@Test
+	public void eachRegistrationIsSentOnce() {
+		// Two devices registered in a row give two POSTs, in order, each with its own device.
+		context.getSharedPreferences(WebServiceHandler.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("regId", "reg-3").commit();
+		WebServiceHandler.getInstance().registerDeviceClient(context, "device-10");
+		WebServiceHandler.getInstance().registerDeviceClient(context, "device-11");
+		assertEquals(requests.toString(), 2, requests.size());
+		for (int i = 0; i < 2; i++) {
+			String request = requests.get(i);
+			assertTrue(request, request.startsWith("POST /bersusco "));
+			assertTrue(request, request.contains("deviceId=device-1" + i));
+			assertTrue(request, request.contains("tokenId=reg-3"));
+			assertTrue(request, request.contains("deviceType=ANDROID"));
+		}
 	}
 
 	@Test
@@ -216,6 +266,10 @@
 				webService.webGet("get", Collections.<String, Object>singletonMap("q", "a b&c")));
 		InputStream stream = webService.webStreamGet("stream", Collections.singletonMap("q", "ñ"));
 		assertEquals("GET /api/stream?q=%C3%B1 null null ", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		// Each call made exactly one request, in the order they were called.
+		assertRequests("POST /api/invoke application/json null {\"team\":\"rojo\"}",
+				"GET /api/get?q=a+b%26c null null ",
+				"GET /api/stream?q=%C3%B1 null null ");
 	}
 
 	@Test
@@ -230,6 +284,10 @@
 		assertEquals("POST /api/json application/json;charset=UTF-8 null {\"id\":3}", webService.postData(BASE + "json", json));
 		assertEquals("PUT /api/put application/json;charset=UTF-8 null {\"id\":3}", webService.webPut(BASE + "put", json));
 		assertEquals("DELETE /api/delete null null ", webService.webDelete(BASE + "delete"));
+		assertRequests("POST /api/form application/x-www-form-urlencoded; charset=UTF-8 null a=1&b=x+y",
+				"POST /api/json application/json;charset=UTF-8 null {\"id\":3}",
+				"PUT /api/put application/json;charset=UTF-8 null {\"id\":3}",
+				"DELETE /api/delete null null ");
 	}
 
 	@Test
@@ -245,6 +303,8 @@
 		} catch (IOException e) {
 			assertEquals("Not an HTTP connection", e.getMessage());
 		}
+		// The 200 and the 404 were each asked once; the file URL never reached the server.
+		assertRequests("GET /api/page null null ", "GET /api/missing null null ");
 	}
 
 	@Test
@@ -257,6 +317,20 @@
 		assertEquals("GET /api/next null session=abc ", webService.webGet("next", none));
 		webService.clearCookies();
 		assertEquals("GET /api/next null null ", webService.webGet("next", none));
+		// The first request must not carry a cookie the server has not handed out yet.
+		assertRequests("GET /api/cookie null null ", "GET /api/next null session=abc ", "GET /api/next null null ");
+	}
+
+	@Test
+	public void eachWebServiceKeepsItsOwnCookies() throws IOException {
+		Map<String, Object> none = new HashMap<String, Object>();
+		WebService first = new WebService(BASE);
+		WebService second = new WebService(BASE);
+		first.webGet("cookie", none);
+		// The session belongs to the client that received it.
+		assertEquals("GET /api/next null null ", second.webGet("next", none));
+		assertEquals("GET /api/next null session=abc ", first.webGet("next", none));
+		assertRequests("GET /api/cookie null null ", "GET /api/next null null ", "GET /api/next null session=abc ");
 	}
 
 	@Test
@@ -275,6 +349,11 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The 303 carries no Location, and neither post may be followed or retried: the server
+		// sees exactly the three posts.
+		assertRequests("POST /api/form application/x-www-form-urlencoded; charset=UTF-8 null ",
+				"POST /api/protocol application/x-www-form-urlencoded; charset=UTF-8 null ",
+				"POST /api/protocol application/json;charset=UTF-8 null {}");
 	}
 
 	@Test
@@ -300,6 +379,24 @@
 		// hanging the test.
 		call.join(10000);
 		assertTrue(thrown[0] != null);
+		// The aborted request is not sent again.
+		assertRequests("GET /api/slow null null ");
+	}
+
+	@Test
+	public void aDroppedAnswerFailsTheCall() throws Exception {
+		dropRequests = true;
+		WebService webService = new WebService(BASE);
+		try {
+			webService.webGet("gone", new HashMap<String, Object>());
+			fail();
+		} catch (IOException e) {
+		}
+		// The request reached the server; a retry is allowed but must repeat it unchanged.
+		assertTrue(requests.toString(), !requests.isEmpty());
+		for (String request : requests) {
+			assertEquals("GET /api/gone null null ", request);
+		}
 	}
 
 	@Test
@@ -310,6 +407,8 @@
 		assertEquals("user", webService.httpClient.getCredentialsProvider().getCredentials(new AuthScope("localhost", 443)).getUserPrincipal().getName());
 		// Plain HTTP never carries the password.
 		assertEquals("null", webService.webGet("auth", none));
+		// The 401 is not answered with a second attempt.
+		assertRequests("GET /api/auth null null ");
 	}
 
 	/**
